The dark pattern wizard always paints up candles with the rising price color and down candles with the falling one. Nothing lets the chart show them the other way round, for users whose convention is the reverse. Until that exists, the wizard cannot match a chart that follows that convention. It should be possible to build the scheme with the two swapped across border, regular fill, hover fill and dragged fill. Doji and mixed candles should stay as they are. Building the scheme as today must keep giving exactly today's colors.

Today every candle getter reads one of four static keys. The up-candle getters read UP_CANDLE, which is ColorKey.D_PRICE_UP. The down-candle getters read DOWN_CANDLE, which is ColorKey.D_PRICE_DOWN. Each state differs only in the float passed to getColor. Up candles use the bare key for the border, 0.3f for the regular fill, 0.4f on hover and 0.1f while dragged. Down candles use the bare key, 0.3f, 0.35f and 0.1f. The keys are static final constants and the only constructor takes just the palette, so a caller has no way to paint rising candles with the other color. The need comes from that hard wiring, not from any wrong value.

The option should be a second constructor that takes a boolean, priceColorsInverted. The existing one-argument constructor delegates to it with false. The dark chart scheme builds this class with just the palette, and that call keeps compiling and keeps getting the same object as now. Making the scheme immutable and choosing the direction at construction fits how the class is used: it is a small value-like object built from a palette, with no setters anywhere. A mutable setter would let the chart flip colors halfway through painting. It would also make the class the only stateful one among its plain getters.

I also weighed doing the swap one level up, by handing this class a palette in which D_PRICE_UP and D_PRICE_DOWN trade places. That would repaint every consumer of those keys across the whole chart, which is a wider decision than the pattern wizard should make on its own. Keeping the switch here limits it to the eight up and down getters.

I want the swap to survive a subtle ordering issue, so I am not storing the chosen keys in final ColorKey fields. The constructor calls super(colorPalette) before any field of this class is assigned. If the base class ever calls an overridden getter from its constructor, such fields would still be null and getColor would receive null. Instead I store only the boolean and resolve the key through two small private methods, upCandleKey() and downCandleKey(), on every call. During the super call the boolean is still false, so a getter reached that early gets the ordinary key rather than null. This also matches the class header, which says the class looks the key up on every call instead of caching it. The base constructor most likely just stores the palette, but that still has to be checked. This way costs nothing either way.

The harder question is the hover alpha. Up hover is 0.4f and down hover is 0.35f. When the kinds swap colors, does the up candle keep 0.4f, or does 0.4f go with the rising color? The regular fill and dragged fill are the same for both kinds, 0.3f and 0.1f, so they raise no question. Hover is the only place where the two differ. Those two numbers were almost certainly tuned to the two colors: a strong falling color needs less lift to look hovered. So I tie the alpha to the price color, not to the kind. A private static hoverFillAlpha(ColorKey priceKey) returns PRICE_DOWN_HOVER_FILL_ALPHA (0.35f) when the key is DOWN_CANDLE and PRICE_UP_HOVER_FILL_ALPHA (0.4f) otherwise. With inversion on, a hovered up candle drawn in the falling color gets 0.35f, just as that color gets today on a down candle. The comparison is a reference comparison against the same static constant that downCandleKey() returns, so it cannot be fooled.

Here are concrete values. With the one-argument constructor, getHoverUpFillColor resolves upCandleKey() to D_PRICE_UP and hoverFillAlpha to 0.4f, giving getColor(D_PRICE_UP, 0.4f), exactly as today. getHoverDownFillColor gives getColor(D_PRICE_DOWN, 0.35f), also as today. With priceColorsInverted true, getHoverUpFillColor gives getColor(D_PRICE_DOWN, 0.35f). getRegularDownBorderColor gives getColor(D_PRICE_UP). getDraggedDownFillColor gives getColor(D_PRICE_UP, 0.1f).

Doji and mixed candles are left alone. DOJI_CANDLE and MIXED_CANDLES have no rising or falling meaning, so swapping them would make no sense, and their getters keep reading the constants directly. The same goes for every non-candle role: grid, drop target, adder, candle point, comparison, and the protected pattern-item overrides. None of them touch the price keys.

Several comments become false and need mending. The javadoc on the key constants says changing a constant moves that kind's colors. With inversion on, changing UP_CANDLE moves the down kind's colors, so the javadoc now says so. The comment inside getRegularUpFillColor lists a fixed 0.4f hover fill. It now says the hover alpha follows the price color the kind is drawn with, 0.4f for the rising one. The comment in getRegularDownFillColor contrasted 0.35f with 0.4f per kind. It now describes that contrast per color. The constructor javadoc gains a note that the one-argument form keeps the usual meaning. The new constructor gets its own javadoc saying which states swap and which kinds stay fixed.

The two hover numbers move from inline literals into named constants next to the candle keys, with a short javadoc. That way the link between color and alpha is stated in one place instead of being implied by two scattered literals. The regular and dragged alphas stay inline. They are equal for both kinds, and pulling them into constants would only add noise for this change.

The file header says each candle kind uses one key. That stays true for any one instance, because each kind still resolves to a single key throughout its states. It needs no change.

Edits land in six places. They are the constants block with its new hover constants and boolean field, the constructors, the regular up and down getters, the hover up and down getters, the dragged up and down getters, and the three private helpers at the end of the class. Everything serves the one option.

A test should build the scheme with a mocked palette and check each of the eight up and down getters for both flag values. It should check the exact key and float passed to getColor: bare key, 0.3f, the key's hover alpha, and 0.1f. It should confirm that the one-argument constructor behaves like passing false. It should assert that the doji, mixed and a sample of non-candle getters return the same calls whichever flag is set. One case should pin the hover alpha swap down directly: with the flag set, up hover must call getColor(D_PRICE_DOWN, 0.35f), not 0.4f.

Nothing outside this class needs to change for the default path. A caller that wants the inverted look would pass true. Wiring a user preference into that call probably belongs in the dark chart scheme and is not part of this work.

@@ -16,7 +16,10 @@
 
     /**
      * Each candle kind has one key, which ties all of that kind's state colors together: changing
-     * a constant here moves its border, fill, hover and dragged colors at once.
+     * a constant here moves its border, fill, hover and dragged colors at once. UP_CANDLE and
+     * DOWN_CANDLE name the rising and falling price colors; when price colors are inverted the up
+     * candle kind draws with DOWN_CANDLE and the down candle kind with UP_CANDLE, so changing one
+     * of those two constants then moves the other kind's colors.
      */
     private static final ColorKey UP_CANDLE = ColorKey.D_PRICE_UP;
     private static final ColorKey DOWN_CANDLE = ColorKey.D_PRICE_DOWN;
@@ -24,11 +27,34 @@
     private static final ColorKey MIXED_CANDLES = ColorKey.D_147;
 
     /**
+     * Hover fill alphas belong to the price color, not to the candle kind: the falling color is
+     * lifted less on hover than the rising one, and that stays true when the kinds swap colors.
+     */
+    private static final float PRICE_UP_HOVER_FILL_ALPHA = 0.4f;
+    private static final float PRICE_DOWN_HOVER_FILL_ALPHA = 0.35f;
+
+    /**
+     * When true, up candles take the falling price color and down candles the rising one, for
+     * users whose convention paints rising prices in the color this scheme uses for falling ones.
+     */
+    private final boolean priceColorsInverted;
+
+    /**
      * The palette goes to the base class, and every getter here reads it through the inherited
-     * colorPalette field.
+     * colorPalette field. Price colors keep their usual meaning.
      */
     public DarkPatternWizardColorScheme(ColorPalette colorPalette) {
+        this(colorPalette, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when priceColorsInverted is true the up and down
+     * candle kinds swap price colors in every state: border, regular fill, hover fill and dragged
+     * fill. Doji and mixed candles are not affected.
+     */
+    public DarkPatternWizardColorScheme(ColorPalette colorPalette, boolean priceColorsInverted) {
         super(colorPalette);
+        this.priceColorsInverted = priceColorsInverted;
     }
 
     @Override
@@ -70,26 +96,27 @@
 
     @Override
     public Color getRegularUpBorderColor() {
-        return colorPalette.getColor(UP_CANDLE);
+        return colorPalette.getColor(upCandleKey());
     }
 
     @Override
     public Color getRegularUpFillColor() {
-        // For up candles, the border uses the bare key, the regular fill 0.3f, the hover fill 0.4f
-        // and the dragged fill 0.1f.
-        return colorPalette.getColor(UP_CANDLE, 0.3f);
+        // For up candles, the border uses the bare key, the regular fill 0.3f, the hover fill the
+        // alpha of whichever price color the kind is drawn with (0.4f for the rising color) and
+        // the dragged fill 0.1f.
+        return colorPalette.getColor(upCandleKey(), 0.3f);
     }
 
     @Override
     public Color getRegularDownBorderColor() {
-        return colorPalette.getColor(DOWN_CANDLE);
+        return colorPalette.getColor(downCandleKey());
     }
 
     @Override
     public Color getRegularDownFillColor() {
-        // The down fill matches the up fill at 0.3f, but its hover value is 0.35f rather than
-        // 0.4f.
-        return colorPalette.getColor(DOWN_CANDLE, 0.3f);
+        // The down fill matches the up fill at 0.3f; on hover the falling color gets 0.35f rather
+        // than 0.4f, whichever candle kind it is drawn on.
+        return colorPalette.getColor(downCandleKey(), 0.3f);
     }
 
     @Override
@@ -141,12 +168,14 @@
 
     @Override
     public Color getHoverUpFillColor() {
-        return colorPalette.getColor(UP_CANDLE, 0.4f);
+        ColorKey key = upCandleKey();
+        return colorPalette.getColor(key, hoverFillAlpha(key));
     }
 
     @Override
     public Color getHoverDownFillColor() {
-        return colorPalette.getColor(DOWN_CANDLE, 0.35f);
+        ColorKey key = downCandleKey();
+        return colorPalette.getColor(key, hoverFillAlpha(key));
     }
 
     @Override
@@ -168,12 +197,12 @@
     public Color getDraggedUpFillColor() {
         // All four candle kinds pass 0.1f for their dragged fill, so while dragging the kinds
         // differ only by key.
-        return colorPalette.getColor(UP_CANDLE, 0.1f);
+        return colorPalette.getColor(upCandleKey(), 0.1f);
     }
 
     @Override
     public Color getDraggedDownFillColor() {
-        return colorPalette.getColor(DOWN_CANDLE, 0.1f);
+        return colorPalette.getColor(downCandleKey(), 0.1f);
     }
 
     @Override
@@ -317,4 +346,26 @@
         return colorPalette.getColor(ColorKey.D_126, 0.1f);
     }
 
+    /**
+     * The key the up candle kind is drawn with. Resolved on every call from the flag alone, so a
+     * getter reached before the constructor body runs still gets the usual rising color.
+     */
+    private ColorKey upCandleKey() {
+        return priceColorsInverted ? DOWN_CANDLE : UP_CANDLE;
+    }
+
+    /**
+     * The key the down candle kind is drawn with; always the other price color from upCandleKey().
+     */
+    private ColorKey downCandleKey() {
+        return priceColorsInverted ? UP_CANDLE : DOWN_CANDLE;
+    }
+
+    /**
+     * Hover fill alpha for a price color key, independent of which candle kind uses it.
+     */
+    private static float hoverFillAlpha(ColorKey priceKey) {
+        return priceKey == DOWN_CANDLE ? PRICE_DOWN_HOVER_FILL_ALPHA : PRICE_UP_HOVER_FILL_ALPHA;
+    }
+
 }
